The column directory always lists every topic. Its header counts the finished topics, but a reader who is partway through a long column still has to scroll past them to find what is left. Tapping the header should switch the list between all topics and only the unfinished ones, and the header text should say what a tap will do. The counts must keep describing the whole column, and the buttons that open the first topic must still open the column's first one. The chosen view should survive recreation. If nothing is unfinished, show a toast and leave the list alone.

The directory already has the information a reader needs to pick up where they stopped. The loop at the end of initData compares each topic's finish with "1" and counts the matches. That count only reaches the header text, though, and the list itself always holds every topic. In a column with many topics the header says how many are done but does nothing to help find the rest.

The header is the natural place for the switch. It already talks about finished topics, it sits at the top of the list, and initData inflates it and holds the view in a local variable. A click listener on that view needs no new layout. A separate button would mean changing a layout resource, and that is more than this feature requires.

The main design question is what arrayList means once the list can be shorter than the column. Today initData sets it to value.topicList, the adapter is built on it, and its comment says the click listener shares it. openFirst reads its element 0 as well. So one list serves as both the rows on screen and the column's contents, and those two roles have to separate.

I keep arrayList as the rows on screen and add a private list, allTopics, for the whole column. The alternative is to leave arrayList as the full list and give the adapter a second one. The click listener would then have to index the second list, and its rules for opening a topic would be rewritten for no gain. With my choice, the position the listener receives still refers to the list the adapter was given, and the listener stays exactly as it is.

arrayList also has to become a copy. At present it is the very list object inside the detail. If the switch cleared and refilled that object, it would delete topics from value.topicList and there would be nothing left to restore. topicsToShow therefore always returns a new ArrayList, even when all topics are shown. The Topic objects inside it are still the same ones; only the container differs.

On a tap I refill arrayList in place and call notifyDataSetChanged, which initData already uses on the same adapter. Assigning a new list to the property would leave the adapter holding the old one, so the rows and the listener would disagree. This relies on ColumnDirectoryAdapter keeping the list it is constructed with, which the existing comment about sharing implies. It is still worth confirming in the adapter.

Take a column of five topics whose finish values are "1", "1", "0", "1", "0", with topicTotalNum 10. Today the list has five rows and the header reads "已经更新 3 篇 共 10 篇", with no way to narrow it. With the change the screen opens with the same five rows and the same counts, followed by "（点击只看未学完）". After one tap only the third and fifth topics remain, the counts still read 3 and 10, and the ending becomes "（点击查看全部）". A second tap brings back all five in their original order.

The counts stay right because updateHeader counts over allTopics. Counting over arrayList, as the present loop does, would give 0 in the unfinished view, since every finished topic has been filtered out. The hint at the end of the text matters as well: without it nothing on screen would tell a reader that the header can be tapped. The text does get longer, so I should check that it fits the header's TextView on a narrow screen.

openFirst needs the same care. ColumnActivity calls it from two of its buttons, and both expect the column's first topic. If it kept reading arrayList[0], then in the example above the same button would open the first topic in one view and the third in the other. Reading allTopics removes that dependence on the view. allTopics starts empty, so calling openFirst before initData still does nothing, as today.

The awkward case is a column with nothing unfinished. Switching would leave only the header above an empty space, which looks like a loading failure. switchTopics checks for this before changing anything, shows a toast through ToastUtils, and returns. A detail with no topics goes down the same path, because all returns true for an empty list. The check applies only when entering the unfinished view, so going back to all topics is never blocked.

The choice should also survive recreation. ColumnActivity looks for an existing ColumnDirectoryFragment in its fragment manager before building a new one, so a restored instance is really used and would otherwise come back showing everything. onSaveInstanceState stores the flag, and initContentView reads it, since that method already receives savedInstanceState. It must run before initData, because initData uses the binding and the binding needs the layout that initContentView returns.

When the saved state is null I leave the flag alone instead of resetting it. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right value. initData then builds arrayList through topicsToShow, so the adapter starts with the correct rows and no second refresh is needed.

One limit remains. finish comes from the detail the fragment was given, and nothing in this change reloads it. A topic the reader has just completed therefore probably stays in the unfinished view until the column's detail is fetched again. The header count has the same property today, so the list and the count at least agree with each other. Refreshing progress is a separate matter, and I leave it out.

Tests should pin down the five-topic example in both views, including the counts and the order after two taps. They should check that openFirst leads to the first topic's columnTopicId while only unfinished topics are shown, and that value.topicList still has five entries after switching. An all-finished column should give the toast and keep its rows, and a recreated fragment should come back in the view it was left in. It is also worth tapping a row in the unfinished view, to confirm that the position the listener receives matches the refilled list.

@@ -3,7 +3,8 @@
  * topic's reader route when the detail's subscription flags or the topic's free-read flag allow
  * it; otherwise a toast appears. The detail travels as JSON in the arguments: initParam restores
  * it, and initData then builds the list, adapter, header and click rules from it. openFirst uses
- * the same route for the first topic.
+ * the same route for the column's first topic. A tap on the header switches the list between all
+ * topics and the unfinished ones.
  */
 package net.torrilor.msedu.features.column
 
@@ -31,6 +32,10 @@
 
 class ColumnDirectoryFragment() : BaseFragment<FragmentRecycleviewBinding, ColumnDirectoryFragmentViewModel>() {
 
+    private companion object {
+        const val KEY_ONLY_UNFINISHED = "onlyUnfinished"
+    }
+
     /**
      * Puts the detail in the arguments, as JSON since DetailBean is not Serializable, so the
      * fragment the system restores after recreation has it too.
@@ -46,11 +51,30 @@
 
     lateinit var mAdapter: ColumnDirectoryAdapter
     /**
-     * Starts empty and is replaced in initData by the detail's own topic list, which the adapter
-     * and click listener then share; openFirst does nothing before that.
+     * The topics on screen, which the adapter and click listener share. Starts empty, is replaced
+     * in initData and is refilled in place when the header is tapped.
      */
     var arrayList = ArrayList<Topic>()
+
+    /**
+     * Every topic of the detail, whichever of them are on screen. Starts empty and is set in
+     * initData; openFirst does nothing before that.
+     */
+    private var allTopics = ArrayList<Topic>()
+
+    /**
+     * True while the list leaves out the finished topics.
+     */
+    private var onlyUnfinished = false
+
+    private lateinit var headerText: TextView
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Restored here because initData builds the list from it. Without saved state the field
+        // keeps its value, which matters when only the view is recreated.
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished)
+        }
         return R.layout.fragment_recycleview
     }
 
@@ -68,11 +92,14 @@
         super.initData()
         val manager = LinearLayoutManager(context)
         // Uses an empty list if the detail has no topic list.
-        arrayList = value.topicList ?: ArrayList()
+        allTopics = value.topicList ?: ArrayList()
+        arrayList = topicsToShow()
         binding?.rv?.layoutManager = manager
         binding?.rv?.itemAnimator = DefaultItemAnimator()
         mAdapter = ColumnDirectoryAdapter(arrayList)
         val headerView = layoutInflater.inflate(R.layout.item_column_directory_item_header, null)
+        headerText = headerView.findViewById(R.id.tv)
+        headerView.setOnClickListener { switchTopics() }
         mAdapter.addHeaderView(headerView)
         // In a study-VIP column, a study-VIP user may open a topic if subscribed by study VIP,
         // subscribed, or the topic is free; any other user there, and every user of an ordinary
@@ -104,23 +131,56 @@
         }
         binding?.rv?.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        // Counts topics whose finish is "1". With 3 such among 5 listed and topicTotalNum 10, the
-        // header shows 3 and 10, because the total comes from the detail, not the list size.
-        var result = 0
-        for (i in arrayList) {
-            if (i.finish == "1") {
-                ++result
-            }
+        updateHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
+    /**
+     * Switches between all topics and the unfinished ones. If none is unfinished, a toast says so
+     * and the list stays as it is.
+     */
+    private fun switchTopics() {
+        if (!onlyUnfinished && allTopics.all { isFinished(it) }) {
+            ToastUtils.showCenterToast("没有未学完的内容")
+            return
         }
-        (headerView.findViewById<TextView>(R.id.tv)).text = "已经更新 $result 篇 共 ${value.topicTotalNum} 篇"
+        onlyUnfinished = !onlyUnfinished
+        // Refilled in place, since the adapter holds this same list.
+        arrayList.clear()
+        arrayList.addAll(topicsToShow())
+        mAdapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * Always a new list, so that refilling arrayList never changes the detail's own one.
+     */
+    private fun topicsToShow(): ArrayList<Topic> {
+        return ArrayList(allTopics.filter { !onlyUnfinished || !isFinished(it) })
+    }
+
+    private fun isFinished(topic: Topic): Boolean = topic.finish == "1"
+
+    /**
+     * Counts the finished topics of the whole column. With 3 such among 5 and topicTotalNum 10, the
+     * header shows 3 and 10 in either view, because the total comes from the detail.
+     */
+    private fun updateHeader() {
+        val result = allTopics.count { isFinished(it) }
+        val hint = if (onlyUnfinished) "点击查看全部" else "点击只看未学完"
+        headerText.text = "已经更新 $result 篇 共 ${value.topicTotalNum} 篇（${hint}）"
     }
 
     /**
      * Opens the first topic without the access checks the click listener applies.
      */
     fun openFirst() {
-        if (arrayList.size > 0) {
-            WMRouterUtils.jumpByWMRouterPath(activity, "/column_read?column_topicid=${arrayList[0].columnTopicId}", null)
+        if (allTopics.size > 0) {
+            WMRouterUtils.jumpByWMRouterPath(activity, "/column_read?column_topicid=${allTopics[0].columnTopicId}", null)
         }
     }
 
